The multi-list page's shared search has no notion of which tab a list belongs to. Every list that joins the search is lumped together, yet starting a search always reports a status change for tab 0 only, so lists on other tabs never get their state refreshed. A list can also never leave the search: it stays registered and keeps receiving keys after its page is gone. Joining the same list twice makes it receive every key twice.

Lists should be able to join the search under their own tab position. Starting a search should refresh every tab that has a joined list, or tab 0 when none has joined. A list should be able to leave the search. Joining twice should not double its keys. Existing callers that join without a position must behave exactly as they do now.

Today the page keeps a flat `searchList` of `BaseCondPresenter`s. `observerSearch` appends the presenter whenever a search holder exists, after first giving it the last typed key. `setSearchKey` walks that list and forwards each new key. Starting a search goes through `onSearchStart`, which calls `onListStatusChanged`, and that always calls `mNavTabFgm.makeStatusChanged(0)`. The page holds several lists as tabs, but the registry records nothing about which tab a presenter serves. The status report can't do better than a hard-coded index, and its own comment admits the default is index 0.

So the cause is the missing position. The fix has to keep the position together with each presenter at registration time. I will replace the list with a `SparseArray<List<BaseCondPresenter>>` keyed by tab position. A sparse array matches what the class already does for per-position data: `mTypeDef` is a `SparseIntArray` keyed by position. It also gives me `keyAt` for walking the positions that actually have presenters. This needs an `android.util.SparseArray` import next to the existing `SparseIntArray` one.

The public entry point has to stay compatible, because list pages elsewhere probably call `observerSearch(presenter)` today. I keep that one-argument method and route it to a new `observerSearch(int position, BaseCondPresenter presenter)` with position 0. For every current caller, status reporting therefore lands on index 0 exactly as before, and keys still arrive the same way. A page that knows its tab index can opt into the two-argument form.

I considered letting `onListStatusChanged` report the currently selected tab instead. The only things this class calls on `NavTabFgm` are `setFragmentCreator`, `setTitles`, `makeStatusChanged(int)` and `addTo`, so I would have to assume some accessor for the current tab that I have not checked. It would also be the wrong semantics. The key has just been pushed to every joined presenter on every tab, so every one of those tabs has stale state, not only the visible one. Reporting each registered position is the honest match for what `setSearchKey` just did.

The new `onListStatusChanged` loops over the keys of the sparse array and calls `makeStatusChanged` for each. When nothing has joined, it falls back to `makeStatusChanged(0)`, so a page with the search bar enabled but no joined presenters behaves as it does now. The method stays protected and non-final, so subclasses that override it keep working, and I rewrite its comment to describe the new default. For the fallback to mean "nobody joined", no position may remain in the array with an empty list. Removal therefore deletes a key as soon as its list becomes empty.

Leaving the search is the second gap. Nothing ever removes from `searchList`, so a presenter whose tab page has gone away keeps getting `setSearchKey` calls, and the registry keeps it and whatever it references alive for as long as this page lives. I add a public `removeObserverSearch(BaseCondPresenter)`. It scans the positions from the end, takes the presenter out of whichever list holds it, and drops that position if its list is now empty. Scanning from the end means `removeAt(i)` does not shift the entries still to be visited.

With removal in place, duplicate joining is easy to fix. `observerSearch(position, presenter)` first calls `removeObserverSearch(presenter)`, then pushes `mSearchHolder.getLastKey()` and adds the presenter under its position. A presenter that joins again, or joins under another position, ends up registered exactly once under the latest position. `remove` on a list goes through `equals`. Presenters probably keep identity equality, and in that case this is exactly "the same instance". Because a presenter is never stored twice, removing the first match is enough.

A worked example. Two presenters join through the old one-argument call, and the same presenter A calls it again when its page view is rebuilt. Then the user types "ab" and starts the search. Today `searchList` holds A, B, A, so A's `setSearchKey("ab")` runs twice and `makeStatusChanged(0)` runs once. Afterwards, position 0 holds B and A, each gets "ab" once, and `makeStatusChanged(0)` runs once. The visible difference for callers is only that the duplicate delivery disappears.

A second example. Presenter C joins with position 1 and D with position 2, and the last typed key is "x". Each receives "x" on joining. Starting a search calls `makeStatusChanged(1)` and then `makeStatusChanged(2)`, in key order, and never 0. Today neither form exists, and the only report would have been for 0. If C later calls `removeObserverSearch`, position 1 disappears. The next search start reports only 2, and C gets no further keys.

Other edge cases. When `preferSearchEnable()` returns false, `mSearchHolder` stays null. `observerSearch` still registers nothing, so the sparse array stays empty and `setSearchKey` has nothing to do, the same as before. Calling `removeObserverSearch` for a presenter that never joined walks the array and finds nothing, which is harmless. In `setSearchKey` I iterate over a copy of each position's list. A presenter reacting to its key by leaving or rejoining then cannot break the iteration with a concurrent modification.

I also clear the registry in `onDestroy`, marked `@CallSuper` like the other lifecycle overrides here. Once the page itself is destroyed, its tab pages and their presenters are finished, and nothing should keep them reachable through this object. The class header comment currently says presenters only join and that a search reports "a status change to the tab fragment". I rewrite it to mention joining under a position, leaving, and reporting per joined position with the index 0 fallback. Otherwise the comment would become inaccurate.

A test should pin down four things. First, the one-argument call still yields a single `makeStatusChanged(0)` on search start. Second, presenters under positions 1 and 2 yield reports for exactly 1 and 2. Third, joining twice delivers each key once. Fourth, a removed presenter receives no later key, and its position drops out of the status reports, with the report returning to 0 once every presenter has left.

@@ -2,12 +2,15 @@
  * Titled page holding several lists as tabs of an inner NavTabFgm, with one search bar shared by
  * all of them. onCreate builds the tab fragment with this page as its fragment creator and the
  * subclass's titles, and onInitViewBinding adds it to the page once the search bar is set up. List
- * presenters join the search through observerSearch; each new key is passed to every one of them,
- * and starting a search reports a status change to the tab fragment.
+ * presenters join the search through observerSearch, optionally under the tab position they
+ * belong to, and can leave it again through removeObserverSearch; each new key is passed to every
+ * joined presenter, and starting a search reports a status change to the tab fragment for every
+ * position that has a joined presenter (index 0 when none has joined).
  */
 package base.ixnomex.com.common.activity2.fragment.simple;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,7 +36,8 @@
     protected NavTabFgm mNavTabFgm;
     protected SearchLayoutHolder mSearchHolder;
     private SparseIntArray mTypeDef = new SparseIntArray();
-    private List<BaseCondPresenter> searchList = new ArrayList<>();
+    // Joined presenters grouped by the tab position they belong to; no position keeps an empty list.
+    private SparseArray<List<BaseCondPresenter>> mSearchPresenters = new SparseArray<>();
 
     @Override
     protected int preferContainerViewId() {
@@ -97,10 +101,21 @@
         }
     }
 
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        // The tab pages and their presenters end with this page; keep none of them reachable.
+        mSearchPresenters.clear();
+        super.onDestroy();
+    }
+
     @Override
     public void setSearchKey(String key) {
-        for (BaseCondPresenter presenter : searchList) {
-            presenter.setSearchKey(key);
+        for (int i = 0; i < mSearchPresenters.size(); i++) {
+            // Copied so a presenter may leave or rejoin while it handles the key.
+            for (BaseCondPresenter presenter : new ArrayList<>(mSearchPresenters.valueAt(i))) {
+                presenter.setSearchKey(key);
+            }
         }
     }
 
@@ -116,16 +131,53 @@
     }
 
     protected void onListStatusChanged() {
-        // Subclasses may override this; by default the status change is reported for index 0.
-        mNavTabFgm.makeStatusChanged(0);
+        // Subclasses may override this; by default the status change is reported for every tab
+        // position that has a joined presenter, or for index 0 when none has joined.
+        if (mSearchPresenters.size() == 0) {
+            mNavTabFgm.makeStatusChanged(0);
+            return;
+        }
+        for (int i = 0; i < mSearchPresenters.size(); i++) {
+            mNavTabFgm.makeStatusChanged(mSearchPresenters.keyAt(i));
+        }
     }
 
+    /**
+     * Joins the presenter to the shared search under tab position 0.
+     */
     public void observerSearch(BaseCondPresenter presenter) {
+        observerSearch(0, presenter);
+    }
+
+    /**
+     * Joins the presenter to the shared search under the given tab position. A presenter that has
+     * already joined is moved to this position instead of being joined twice.
+     */
+    public void observerSearch(int position, BaseCondPresenter presenter) {
         if (mSearchHolder != null) {
+            removeObserverSearch(presenter);
             // A presenter that joins late starts with the key already typed, then receives each
             // later key through setSearchKey.
             presenter.setSearchKey(mSearchHolder.getLastKey());
-            searchList.add(presenter);
+            List<BaseCondPresenter> presenters = mSearchPresenters.get(position);
+            if (presenters == null) {
+                presenters = new ArrayList<>();
+                mSearchPresenters.put(position, presenters);
+            }
+            presenters.add(presenter);
+        }
+    }
+
+    /**
+     * Takes the presenter out of the shared search; it receives no further keys and its position
+     * is no longer reported once no presenter is left there.
+     */
+    public void removeObserverSearch(BaseCondPresenter presenter) {
+        for (int i = mSearchPresenters.size() - 1; i >= 0; i--) {
+            List<BaseCondPresenter> presenters = mSearchPresenters.valueAt(i);
+            if (presenters.remove(presenter) && presenters.isEmpty()) {
+                mSearchPresenters.removeAt(i);
+            }
         }
     }
 }
